On the settlement summary screen, changing a filter after the list has loaded corrupts that list. If someone picks another account, point or date, or toggles a grouping checkbox, and then scrolls on instead of searching, the next page is requested with the new values and joins rows fetched with the old ones. Totals and row kinds then no longer belong together, which is misleading in financial figures. All pages of one result list should use the filters that were in force when that list was started. Changed filters should still apply from the next search or refresh.

getListData is called with a page number and builds the request from whatever the controls hold at that instant: the text of date1Tv and date2Tv, and the fields selectMoney, selectPoint, moneyId and wangdianId. The page number is the only thing that ties one request to the previous one. Nothing records which filters the earlier pages were fetched with, so a later page can belong to a different query than the rows it joins.

The class comment says that changes take effect on the next refresh. That is the behaviour a user expects from a screen with a search action, but the code only delivers it if no further page is requested between the change and the refresh. The account dialog callback stores moneyId straight away, and the date callback sets date1Tv straight away, so both are live for the very next request of any kind, including one for a following page.

A concrete case: both date fields show 2024-03-01 and the first page loads with start and end 2024-03-01, selectMoney "1", selectPoint "" and both ids empty. The user then sets the start to 2024-02-01 and scrolls without searching. Today the second page is requested with 2024-02-01 to 2024-03-01. Its offset is counted in a larger result set, so rows can be repeated or skipped as well as being out of range. With the change, the second page still goes out with 2024-03-01 at both ends, and the wider range is used once the list starts again.

The checkboxes make it worse, because they alter what a row means. If selectMoney goes from "1" to "" between two pages, the first page holds sums per account and the second holds sums without that grouping, all in one list. After the change the second request still carries "1", and the empty value is sent only from the next first page onward.

The remedy is to copy the six values when a list begins and send that copy for all its pages. I want them held together in one small immutable object rather than in six more loose fields. The fragment already has moneyId, wangdianId, selectMoney and selectPoint as current selections, and a parallel set of applied ones would be easy to confuse or to update only partly. One reference that is replaced as a whole cannot end up half old and half new.

The copy could instead be taken in the search button handler, but that is only one way for a list to start. The initial load and a pull to refresh probably reach getListData without passing through that button, and a copy taken there would be missing in the first case and stale in the second. Another option is to refresh automatically on each filter change, but that fires a request for every intermediate choice and changes how the screen behaves. getListData sees every request, so the decision belongs there.

That leaves recognising a first page. I do not want to hard-code 0 or 1, since the numbering is decided in the base list class and nothing here states it. The first request this fragment ever makes is necessarily for a first page, so I can remember that number and treat any request at or below it as the start of a new list. If the first call arrives with 1, then 2 and 3 reuse the copy and another 1 replaces it. If numbering begins at 0, the same rule works with 0.

The comparison is at or below rather than strictly equal, so a lower number than the remembered one also counts as a fresh start and becomes the new reference. The null check on the copy covers the very first call, when the remembered number is still the default int. Repeating a later page, for example after a failed load, keeps the existing copy, which is right because the retry belongs to the same list.

One edge remains. If the first page of a new search fails while old rows stay on screen, the copy already holds the new values. What a following page request does then depends on how the base class handles a failed refresh, which still has to be checked. It is probably rare, and today's code has the same exposure, so I leave it alone rather than tie the copy to successful responses.

For callers nothing moves. The finance tab opens the screen with new JieSuanHuiZongFragment() and no arguments, so each opening gets its own instance with no copy yet, and its first request takes the values from the controls as it does now. The presenter call keeps the same seven arguments in the same order, with the date strings still obtained through TextViewUtils.getStr, so a request for a first page is identical to today's.

Several comments would become wrong or loose and need to follow. The class comment describes reading all the filters on every page. The note on the two ids says they are empty until something is picked, the account callback speaks of the next request, and the date callback speaks of the next time the list is requested. The one on selectMoney and selectPoint says the defaults hold until a listener fires. Each should say that a new value counts from the next first page.

A test should drive getListData with a recording presenter. Request page 1, change a date, both ids and both grouping values, then request page 2 and expect all six original values. Request page 1 again and expect all six new ones, then page 2 and expect the new ones once more. A second case starting from page 0 should show the same pattern, which pins that the rule does not rely on a particular first number. Changing only one value at a time is worth covering too, since the six are easy to pass in the wrong order when every one of them is a String.

@@ -2,8 +2,9 @@
  * Shows the settlement-summary list with filters for account, point, date range and two grouping
  * checkboxes. init wires the checkboxes, sets both date fields to the same starting value, and
  * opens a detail dialog when a row is tapped. The pickers and checkboxes only store values in
- * fields and TextViews. getListData reads all of them each time a page is requested, so changes
- * take effect on the next refresh. refreshData passes the response rows and total to the base list
+ * fields and TextViews. getListData copies all of them when a first page is requested and sends
+ * that copy for every later page, so changes take effect on the next refresh and one list never
+ * mixes two sets of filters. refreshData passes the response rows and total to the base list
  * class.
  */
 package com.sollalix.zhisua10.jieSuanHuiZong;
@@ -41,7 +42,8 @@
 
     /**
      * Both ids start empty and are sent as empty strings until a value is picked in the account or
-     * point dialog.
+     * point dialog. They hold the current choice, which counts from the next first page; the pages
+     * of a list already started use appliedFilter.
      */
     private String moneyId = "";
     private String wangdianId = "";
@@ -115,7 +117,7 @@
     @OnClick(R.id.ziJinZhangHuTv)
     public void ziJinZhangHuTv() {
         // The picker dismisses itself first, then the account name is shown and its id is kept for
-        // the next request.
+        // the next refresh. Further pages of the current list still use the earlier account.
         new ZiJinZhSelectDialog().setUnitType(ZiJinZhSelectDialog.UNIT_TYPE_FROM).setItemClickCallBack((fragment, data) -> {
             fragment.dismiss();
             ziJinZhangHuTv.setText(data.getMoneyAccountName());
@@ -139,7 +141,7 @@
             @Override
             public void picked(String str) {
                 // Only the shown text changes; the picked date is read back from date1Tv when the
-                // list is next requested.
+                // list is next requested from its first page.
                 date1Tv.setText(str);
             }
         });
@@ -164,15 +166,34 @@
 
     @Override
     public void getListData(int pageNum) {
-        // The dates are read as the text currently shown, in yyyy-MM-dd; the picked account and point filter the list.
+        // The first request is always for a first page, so its number tells when a new list starts.
+        if (appliedFilter == null || pageNum <= firstPageNum) {
+            firstPageNum = pageNum;
+            // The dates are read as the text currently shown, in yyyy-MM-dd; the picked account and
+            // point filter the list.
+            appliedFilter = new QueryFilter(
+                    TextViewUtils.getStr(date1Tv),
+                    TextViewUtils.getStr(date2Tv), selectMoney, selectPoint, moneyId, wangdianId);
+        }
+        // Later pages repeat the filters of the first one, even if the controls changed meanwhile.
         getPresenter().getListData(pageNum,
-                TextViewUtils.getStr(date1Tv),
-                TextViewUtils.getStr(date2Tv), selectMoney, selectPoint, moneyId, wangdianId);
-    }
-
-    /**
-     * selectMoney starts at "1" and selectPoint at "", so until a checkbox fires its listener the
-     * request groups by account but not by point.
+                appliedFilter.startDate,
+                appliedFilter.endDate,
+                appliedFilter.selectMoney,
+                appliedFilter.selectPoint,
+                appliedFilter.moneyId,
+                appliedFilter.wangdianId);
+    }
+
+    /**
+     * The filters the current list was started with, and the page number it was started from.
+     */
+    private QueryFilter appliedFilter;
+    private int firstPageNum;
+
+    /**
+     * selectMoney starts at "1" and selectPoint at "", so until a checkbox fires its listener and
+     * the list is refreshed, the request groups by account but not by point.
      */
     private String selectMoney = "1";
     private String selectPoint = "";
@@ -215,4 +236,26 @@
     public void showToast(String msg) {
         MToast.show(requireContext(), msg);
     }
+
+    /**
+     * The filter values of one list, copied together so that later changes to the controls cannot
+     * reach the pages still to be loaded for it.
+     */
+    private static class QueryFilter {
+        final String startDate;
+        final String endDate;
+        final String selectMoney;
+        final String selectPoint;
+        final String moneyId;
+        final String wangdianId;
+
+        QueryFilter(String startDate, String endDate, String selectMoney, String selectPoint, String moneyId, String wangdianId) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.selectMoney = selectMoney;
+            this.selectPoint = selectPoint;
+            this.moneyId = moneyId;
+            this.wangdianId = wangdianId;
+        }
+    }
 }
